A passing run of the ad view tests says less than it should. Each test releases its view in its last lines, so one that fails earlier leaves the view live, and only one test checks that the view's container is unloaded. Several cases also prove too little: the failed slot is not watched after it fails, and the postponed start never shows that the second tag was loaded.

Please make sure every view is released and checked whatever the outcome. Also cover an ad hidden during playback, a tap on an ad with no click target, and a tag loaded without a start.

The tests that put a view on screen call adView.release() as an ordinary statement in their last lines. JUnit leaves a test method at the first failed assertion, and waitFor presumably throws when its condition is never met, so in either case the release is skipped. The view, its container and whatever it has running then outlive the test. They can probably disturb the tests that follow in the same process, and one real failure may then look like several.

The second weakness is that only the first test asserts assertFalse(di.loaded) after the release. The failed slot, the click-through, the postponed start and the load by tag alone all release a view in quite different states, and none of them looks at the container afterwards. Those are the states in which an incomplete tear-down is most likely to hide.

I want one place that owns the end of a view's life. Every ad view already reaches the screen through show or through a hand-written copy of it in the first test, so show is the natural point to remember a view. An @After method can then walk the remembered views, take each container before releasing, release the view and assert that the container is no longer loaded. JUnit runs @After methods even when the test body throws, and reports both failures if the tear-down fails as well.

The alternative is a wrapper that takes the test body as a lambda and releases in a finally block. It gives the same guarantee, but it indents every body one level further and makes the tests harder to read for no gain. Keeping the explicit releases next to the @After method is worse still: it would release each view twice, and asking a released view for its container might build a new one. So the trailing releases go, and the first test's check on the container moves to the shared method, where it still runs for that test.

Take the click-through test as an example. If the state never gets back to MEDIA_PLAYING, today waitFor("playback again") fails and adView.release() on the next line is never executed. With the shared tear-down the same failure is followed by releaseShownViews, which finds the one view in shownViews, releases it and checks di.loaded. When the test passes, the view is released as before, and the container is now checked too.

The postponed start has a subtler hole. It loads a second tag, lets one simulated second pass and asserts that startAdSlot(); was sent exactly once. Suppose the recorded scripts are one playAdWithURL( call followed by one startAdSlot();, because the second load never reached the engine. The count is 1 and the present test passes, although the situation it describes never arose. Waiting until two playAdWithURL( scripts are recorded makes that run fail, and makes the count of one start mean what the comment says.

In the same test I can also pin the order. A start that is postponed while a tag loads has to come after that tag's load, so the first index of a playAdWithURL( script must lie before the index of startAdSlot();. For the list with a load at 0 and a start at 1, the check is 0 in 0 until 1, which holds. If the start came first, the load would be at 1 and the range 0 until 0 would be empty. A missing load gives -1, which is outside any such range.

The failed slot is only observed at the instant it reaches AD_SLOT_FAILED. I let one more simulated second pass and then assert that the state is still the same, that the slot was started once, that ON_AD_ERROR reached the listener and that ON_AD_SLOT_COMPLETE did not. The handler answers the start with an empty string and pushes only the error, so nothing in this set-up should report completion. That the error header travels on to the listener is something I infer from its entering through onEventCallback, and the run has to confirm it.

The first test can say more about the waiting phase as well. It asserts AD_TAG_LOADED while the view is invisible, but the state alone does not tell what a listener or a viewer gets. Two further checks at that point state that ON_AD_SLOT_START has not been reported and that the repeat button is not showing. The second also gives more weight to the later wait for the button, which would pass at once if the button were visible from the beginning.

Three situations have no case at all. The first is an ad that goes out of sight while it plays. The existing tests cover visibility before the start and after a click-through, but not this. I use 30.0 for the media length, as the click-through test does, so the ad cannot plausibly run out during the simulated second. I assert only that the state leaves MEDIA_PLAYING and does not return by itself, because I do not want to guess at the name of the paused state. Once the view is visible again, playback must come back with startAdSlot(); still sent only once, which separates resuming from starting over.

The second is a tap on an ad that has nothing to open. The engine is asked hasClickThrough();, so answering "false" should keep the tap from leaving the ad. The existing click sits inside a polling condition, which suggests that one early tap may not count, so I tap five times with 200 simulated milliseconds between taps rather than rely on a single one. Afterwards no activity may have been started, and the state must still be MEDIA_PLAYING. This case needs the same fully clickable view as the existing one, so that small subclass moves into a helper both can use.

The third is a tag that is loaded without any request to start. It is the counterpart of the postponed start: if the dispatcher started every loaded tag, the postponed case could pass for the wrong reason. The test waits for the load script, gives a start one simulated second to show up and asserts that startAdSlot(); was never recorded. Like its neighbour it drives the dispatcher directly and never calls onResume, so a visible view should not trigger a start of its own.

With these cases the recording of scripts and of event types would be repeated many times, so each gets a helper. The script helper takes an optional answer function that returns null by default, which matches the handlers that now only record. The order matters: the stand-in engine has to be installed before a listener is attached, because installing it probably changes bindings in the container. The first test already does it in that order, and the failed slot and the hidden ad follow it.

What still deserves a check when this runs is how the view behaves rather than how the tests are built: that hiding really takes the machine out of MEDIA_PLAYING, and that a view which never saw onResume also leaves its container unloaded. If either turns out otherwise, I would look at the view first, since both are what a host app would expect. All existing assertions stay, including the order of event types and the exact argument list of the load script, and the opening comment gains a sentence on who releases the views.

@@ -3,9 +3,10 @@
  * attaches the view, passes the view's dependency container from getDi to StandInAd.install, then
  * calls onResume and loadAd. It then polls the machine's master state with waitFor until the
  * expected state is reached. Visibility changes, onPause and onResume model what the user sees,
- * and idleFor advances the main looper so that posted work runs. The last test loads the tracker
- * event class in a class loader of its own, to control which nested event object is initialised
- * first.
+ * and idleFor advances the main looper so that posted work runs. Every view put on screen with show
+ * is released after its test, whether the test passed or not, and its container must then be
+ * unloaded. The last test loads the tracker event class in a class loader of its own, to control
+ * which nested event object is initialised first.
  */
 package tv.zenvotor.smartclientandroid.lib
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,9 +61,7 @@
 
     @Test
     fun outstreamAdStartsWhenVisibleAndShowsTheRepeatButtonAtTheEnd() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adView = SxAdView(activity)
-        activity.setContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val adView = showNewAdView()
         // Set to INVISIBLE before onResume and loadAd, so the test can show that a loaded ad waits
         // for visibility before it starts.
         adView.visibility = View.INVISIBLE
@@ -71,10 +71,7 @@
         // OutstreamStateMachine; the cast throws ClassCastException if a delegate of another type
         // is bound.
         val machine = di.getKoin().get<SxAdSlotDelegate>() as OutstreamStateMachine
-        // Synchronized so that the listener and the test thread can use the list from different
-        // threads; only the event types are kept, and an info without a header adds null.
-        val infos = Collections.synchronizedList(mutableListOf<SxAdInfoEventType?>())
-        adView.addAdInfoListener { infos += value.header?.type }
+        val infos = adView.recordInfos()
 
         adView.onResume()
         adView.loadAd(SxAdSlot(StandInAd.media("outstream", 3.0)))
@@ -84,6 +81,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // loaded, but not started while the view can't be seen
         assertEquals(OutstreamState.AD_TAG_LOADED, machine.machine.state.master)
+        assertFalse(ON_AD_SLOT_START in infos)
+        // The button must not be there from the beginning, or the wait for it below would show
+        // nothing.
+        assertFalse(di.getKoin().get<SxAdOverlayContainer>().repeatButtonVisible)
 
         // Visibility is the only thing changed before the wait, so reaching AD_SLOT_COMPLETED
         // shows that becoming visible is what starts playback.
@@ -97,16 +98,67 @@
                 ON_AD_MID_POINT, ON_AD_THIRD_QUARTILE, ON_AD_PLAYBACK_FINISHED, ON_AD_SLOT_COMPLETE),
             infos.distinct()
         )
-
-        adView.release()
-        assertFalse(di.loaded)
-    }
-
-    /**
-     * Sets the view as its activity's content, full width and wrap-content height, and returns the
-     * same view; the cast throws if the view's context is not an AppCompatActivity.
+    }
+
+    /** The views put on screen with show, in that order, for releaseShownViews. */
+    private val shownViews = mutableListOf<SxAdView>()
+
+    /**
+     * Releases every shown view, also after a failed test, so that no view lives on into the next
+     * test; whatever state the test left it in, its container must be unloaded afterwards.
+     */
+    @After
+    fun releaseShownViews() {
+        shownViews.forEach { adView ->
+            // Taken before the release, so that the check is on the container the test has used.
+            val di = adView.getDi()
+            adView.release()
+            assertFalse(di.loaded)
+        }
+    }
+
+    /** Shows a plain SxAdView in an activity of its own. */
+    private fun showNewAdView() = show(SxAdView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()))
+
+    /**
+     * Shows an anonymous subclass that overrides configuration so that a tap anywhere on the ad is
+     * a click-through.
+     */
+    private fun showClickableAdView(activity: AppCompatActivity) = show(object : SxAdView(activity) {
+        override val configuration = SxConfiguration.OUTSTREAM.copy(clickType = SxClickType.CLICKABLE_ON_FULL_AREA)
+    })
+
+    /**
+     * Installs the stand-in engine in this view's container and returns the list in which every
+     * script sent to it is recorded; answer gives the reply to a script, by default null.
+     */
+    private fun SxAdView.installRecordingScripts(answer: (String) -> String? = { null }): List<String> {
+        val scripts = Collections.synchronizedList(mutableListOf<String>())
+        StandInAd.install(getDi()) { script ->
+            scripts += script
+            answer(script)
+        }
+        return scripts
+    }
+
+    /**
+     * Returns the list in which the type of every ad info is recorded from now on; call it after
+     * the stand-in engine is installed. The list is synchronized so that the listener and the test
+     * thread can use it from different threads; an info without a header adds null.
+     */
+    private fun SxAdView.recordInfos(): List<SxAdInfoEventType?> {
+        val infos = Collections.synchronizedList(mutableListOf<SxAdInfoEventType?>())
+        addAdInfoListener { infos += value.header?.type }
+        return infos
+    }
+
+    /**
+     * Sets the view as its activity's content, full width and wrap-content height, marks it for
+     * release after the test and returns the same view; the cast throws if the view's context is
+     * not an AppCompatActivity.
      */
     private fun show(adView: SxAdView) = adView.apply {
+        shownViews += this
         val activity = context as AppCompatActivity
         activity.setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -119,31 +171,33 @@
 
     @Test
     fun anAdErrorAfterTheSlotStartedFailsTheSlot() {
-        val adView = show(SxAdView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()))
+        val adView = showNewAdView()
         val di = adView.getDi()
         // Only the startAdSlot(); script is intercepted. It answers an empty string and, as a side
         // effect, pushes an ON_AD_ERROR header as JSON through onEventCallback, so the error
         // arrives once the slot has been started; every other script gets null.
-        StandInAd.install(di) { script ->
+        val scripts = adView.installRecordingScripts { script ->
             if (script != "startAdSlot();") null else "".also {
                 val error = SxAdInfoHeader(ON_AD_ERROR, "StandInAdEngine", Date())
                 di.getKoin().get<SmartCoreJsInterface>().onEventCallback(JsonConverter.moshi.adapter(SxAdInfoHeader::class.java).toJson(error))
             }
         }
+        val infos = adView.recordInfos()
         adView.onResume()
         adView.loadAd(SxAdSlot(StandInAd.media("failing", 3.0)))
         waitFor("the failed slot") { adView.machine.machine.state.master == OutstreamState.AD_SLOT_FAILED }
-        adView.release()
+        // the slot stays failed: it is neither started again nor reported as complete
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(OutstreamState.AD_SLOT_FAILED, adView.machine.machine.state.master)
+        assertEquals(1, scripts.count { it == "startAdSlot();" })
+        assertTrue(ON_AD_ERROR in infos)
+        assertFalse(ON_AD_SLOT_COMPLETE in infos)
     }
 
     @Test
     fun afterAClickThroughOnTheFullAreaTheAdPlaysOnWhenTheAppIsBack() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // An anonymous subclass overrides configuration so that a tap anywhere on the ad is a
-        // click-through.
-        val adView = show(object : SxAdView(activity) {
-            override val configuration = SxConfiguration.OUTSTREAM.copy(clickType = SxClickType.CLICKABLE_ON_FULL_AREA)
-        })
+        val adView = showClickableAdView(activity)
         // hasClickThrough(); answers true and clickThrough(); answers a JSON-quoted URL string, so
         // there is a click target; every other script gets null.
         StandInAd.install(adView.getDi()) { script ->
@@ -178,7 +232,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         adView.visibility = View.VISIBLE
         waitFor("playback again") { machine.state.master == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING }
-        adView.release()
+    }
+
+    @Test
+    fun aTapOnAnAdWithoutAClickTargetOpensNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adView = showClickableAdView(activity)
+        StandInAd.install(adView.getDi()) { script -> if (script == "hasClickThrough();") "false" else null }
+        val machine = adView.machine.machine
+        adView.onResume()
+        adView.loadAd(SxAdSlot(StandInAd.media("targetless", 30.0)))
+        waitFor("playback") { machine.state.master == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING }
+        // Several taps with simulated time in between, so that the test does not rest on a single
+        // early one.
+        repeat(5) {
+            adView.getDi().getKoin().get<SxAdOverlayContainer>().root!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING, machine.state.master)
+    }
+
+    @Test
+    fun anAdHiddenDuringPlaybackStopsAndPlaysOnWhenItIsSeenAgain() {
+        val adView = showNewAdView()
+        val scripts = adView.installRecordingScripts()
+        val infos = adView.recordInfos()
+        val machine = adView.machine.machine
+        adView.onResume()
+        adView.loadAd(SxAdSlot(StandInAd.media("hidden", 30.0)))
+        waitFor("playback") { machine.state.master == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING }
+        adView.visibility = View.INVISIBLE
+        waitFor("the stop") { machine.state.master != OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING }
+        // it does not play on by itself, and the slot is not over either
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(machine.state.master == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING)
+        assertFalse(ON_AD_SLOT_COMPLETE in infos)
+        adView.visibility = View.VISIBLE
+        waitFor("playback after the stop") { machine.state.master == OutstreamState.MEDIA_ACTIVE.MEDIA_PLAYING }
+        // A single start shows that the ad was resumed and not begun again.
+        assertEquals(1, scripts.count { it == "startAdSlot();" })
     }
 
     @Test
@@ -196,11 +289,10 @@
 
     @Test
     fun aStartPostponedWhileATagLoadsStartsThatTagOnly() {
-        val adView = show(SxAdView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()))
-        val scripts = Collections.synchronizedList(mutableListOf<String>())
-        // The handler records every script and answers null to each, so the test can count how
-        // often startAdSlot(); was sent.
-        StandInAd.install(adView.getDi()) { script -> null.also { scripts += script } }
+        val adView = showNewAdView()
+        // Every script is recorded and answered with null, so the test can count how often
+        // startAdSlot(); was sent.
+        val scripts = adView.installRecordingScripts()
         val core = adView.getDi().getKoin().get<CoreCommandDispatcher>()
         // CoreCommandDispatcher is driven directly rather than through SxAdView.loadAd;
         // startAdSlot is called while the first tag is still loading.
@@ -213,16 +305,30 @@
         // second exactly one startAdSlot(); must be counted; a start that fired again for the
         // second tag would make it two.
         runBlocking { core.loadAd(SxAdSlot(StandInAd.media("second", 1.0))) }
+        // Without the second load in the engine, the single start would show nothing.
+        waitFor("the second load") { scripts.count { it.startsWith("playAdWithURL(") } == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, scripts.count { it == "startAdSlot();" })
-        adView.release()
+        // the start was held back until the first tag had been handed over
+        assertTrue(scripts.indexOfFirst { it.startsWith("playAdWithURL(") } in 0 until scripts.indexOf("startAdSlot();"))
+    }
+
+    @Test
+    fun aTagLoadedWithoutAStartIsNotStarted() {
+        val adView = showNewAdView()
+        val scripts = adView.installRecordingScripts()
+        // The same direct use of the dispatcher as for the postponed start, but no start is asked
+        // for.
+        runBlocking { adView.getDi().getKoin().get<CoreCommandDispatcher>().loadAd(SxAdSlot(StandInAd.media("unstarted", 1.0))) }
+        waitFor("the tag's load") { scripts.any { it.startsWith("playAdWithURL(") } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("startAdSlot();" in scripts)
     }
 
     @Test
     fun anAdLoadedByItsTagAloneHandsTheEngineNoOpenerCloserOrBumper() {
-        val adView = show(SxAdView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()))
-        val scripts = Collections.synchronizedList(mutableListOf<String>())
-        StandInAd.install(adView.getDi()) { script -> null.also { scripts += script } }
+        val adView = showNewAdView()
+        val scripts = adView.installRecordingScripts()
         // loadAd is given the media itself instead of an SxAdSlot.
         runBlocking { adView.getDi().getKoin().get<CoreCommandDispatcher>().loadAd(StandInAd.media("tag", 1.0)) }
         waitFor("the ad's load") { scripts.any { it.startsWith("playAdWithURL(") } }
@@ -230,7 +336,6 @@
         // assertTrue's first argument is the failure message, so a failure prints the whole
         // script.
         assertTrue(load, load.contains(", true, null, false, null, false, null, false, '"))
-        adView.release()
     }
 
     @Test
